The device test helpers only really work in an activity's own window. Text can be looked up on a screen but not in a dialog opened over it, and tapping a list row assumes the list belongs to the activity. Asking for a dialog fragment returns as soon as the fragment exists, even if its dialog is not up yet. Device tests should be able to find text in a dialog, tap its buttons and list rows with a real touch, and wait until it has closed. Existing tests must keep working unchanged.

The helpers split into those that take an activity and one that reaches a dialog fragment, and the two halves do not meet. `view` searches below `a.getWindow().getDecorView()`, which is the activity's window and nothing else. `dialog` hands back the decor view of a different window. Once a test holds that view, it has no waiting lookup to use on it.

`click` has the same assumption built in more firmly. It waits for the child at `position - list.getFirstVisiblePosition()` and then casts `list.getContext()` to `Activity`. For a list on a screen that is normally right. A list inflated by a dialog fragment usually carries the dialog's themed context instead, a wrapper around the activity, and then the cast throws a `ClassCastException` before any touch happens.

Unwrapping the context until an activity turns up would be the small fix, but it answers the wrong question. A touch belongs to the window that contains the row, and the activity's window lies underneath the dialog. `tap` takes an activity, so it probably sends its events there; I would have to check it to be sure. I prefer to decide by the window: if the list's root view is the decor view of its activity, `tap` stays in charge exactly as now, otherwise the touch goes to the row's own root view.

That calls for a touch that needs no activity. `touchInWindow` takes the view's location in its window, aims at the middle, and sends a down and an up event to `getRootView()`. I choose this over `performClick` or `performItemClick` because the comment on `click` promises a finger's touch. A real touch also respects a disabled button or a view lying on top, which a direct call to the listener skips.

Two timing details matter here. A dialog that has just come up may not have been laid out, and then its views have no size and the middle is meaningless, so the touch first waits for `isLaidOut()`. A `ListView` also reports its item click only after the pressed state has lasted its time, through a delayed message. I therefore let the main looper run for `ViewConfiguration.getPressedStateDuration()` after the up event, so the click has arrived when the helper returns.

Take `click(list, 2)` on a list whose first visible position is 0. Both versions wait for child 2. If the list sits in an activity's window, both then call `tap` with that activity and that child. If it sits in a dialog with a wrapped context, the present line throws on the cast. The new code sees that the context is no activity and touches the child; with the child at 0, 96 in the window and 320 by 48 in size, the events land at 160, 120.

There is a middle case: a dialog's list built with the activity itself as context. There the cast succeeds today, and the activity gets passed on although the row is in another window. Comparing root views sends this case to the row's own window too, which is why testing the context's type alone is not enough.

For the text lookup I keep `view(Activity, String)` with its signature and let it delegate to `viewIn`, which takes any root. The activity's decor view is now fetched once before the wait rather than on each poll; an activity keeps its decor view when its content changes, so this finds the same views. The match remains by the start of the text, so a dialog whose title begins with the same word as its button yields whichever comes first in the tree. A test in that position has to pass a longer text.

`dialog` has a gap of its own. It waits only until `findFragmentByTag(tag)` is not null, then goes straight through `getDialog().getWindow()`. A fragment being known to the manager does not mean its dialog is on the screen: it may not have been created yet, or it may have been dismissed while the removal is still pending. With "DeviceNameFrg" in the first state the present return line fails on a null dialog; in the second it returns the view of a dialog that is already gone. The new wait goes on until the fragment has a dialog and `isShowing()` is true.

Existing callers ask for a dialog they have just caused to open, as the bracelet test does with `dialog(detail, "DeviceNameFrg")`, so the stricter wait should end at the same point for them and give the same decor view. A tag that belongs to a fragment of another kind still fails on the cast to `DialogFragment`, as it does now. I see no reason to soften that, since it would be a mistake in the test.

Closing deserves its own wait, because an app may dismiss a dialog only after a server answer. `dialogClosed` waits until the manager no longer knows the tag, which is stricter than the dialog merely being hidden. By itself it passes at once if the dialog never opened, so its comment says so. `closeDialog` avoids that trap: it gets the dialog through `dialog` first, touches the view with the given text, and only then waits for it to go.

Tests that use these helpers should pin down three things: that a text shown only in a dialog is found below the dialog's view, that a touched row in a dialog's list reaches its item listener, and that a confirming button leaves no fragment under the tag. The touch relies on the layout Robolectric gives a dialog window, so the list case is the one I would try first. The class comment should mention dialogs as well, since they become part of what this base offers.

@@ -4,8 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +25,12 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
-/** Device tests: an account logged in as the login job leaves it; the watch's own reports; screens and lists of the device area. */
+/** Device tests: an account logged in as the login job leaves it; the watch's own reports; screens, lists and dialogs of the device area. */
 public abstract class DeviceTestBase extends AppTestBase {
 
     static final String PHONE = "13900000401";
@@ -77,16 +84,45 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Taps the list's row at {@code position} as a finger does (a touch on the screen, not performItemClick). */
+    /** Taps the list's row at {@code position} as a finger does (a touch on the screen, not performItemClick); the list may be in a dialog. */
     static void click(ListView list, int position) {
         waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        tap((Activity) list.getContext(), list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (list.getContext() instanceof Activity
+                && list.getRootView() == ((Activity) list.getContext()).getWindow().getDecorView()) {
+            tap((Activity) list.getContext(), row);
+        } else {
+            touchInWindow(row);
+        }
+    }
+
+    /** A finger's touch on the middle of the view, sent to the window the view is in (a dialog's, not that of the activity below). */
+    static void touchInWindow(View v) {
+        waitFor(() -> v.isLaidOut());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        v.getRootView().dispatchTouchEvent(down);
+        v.getRootView().dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // a list reports the click of its row only after the pressed state
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
     /** Waits for a shown view whose text starts with {@code text}. */
     static TextView view(Activity a, String text) {
+        return viewIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same below {@code root}, such as the view {@link #dialog} returns. */
+    static TextView viewIn(View root, String text) {
         final TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
@@ -103,9 +139,28 @@
         return null;
     }
 
-    /** The dialog fragment shown under this tag, once shown. */
+    /** The dialog fragment shown under this tag, once its dialog is on the screen. */
     static View dialog(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = shownDialog(a, tag)) != null);
+        return found[0].getWindow().getDecorView();
+    }
+
+    /** Taps the dialog's view whose text starts with {@code text}, and waits until that has closed the dialog. */
+    static void closeDialog(FragmentActivity a, String tag, String text) {
+        touchInWindow(viewIn(dialog(a, tag), text));
+        dialogClosed(a, tag);
+    }
+
+    /** Waits until no dialog fragment is left under this tag (true at once if none was opened). */
+    static void dialogClosed(FragmentActivity a, String tag) {
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The dialog of the fragment under this tag; null while it is not on the screen. */
+    private static Dialog shownDialog(FragmentActivity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog d = f == null ? null : f.getDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 }
